The connect dialog can only be used by tapping its start button. The soft keyboard does not come up when the dialog opens. The keyboard's action key does not step from the name field to the code field or submit the form, and a hardware enter key does nothing useful. When a field is left empty, the hint toast appears but the cursor stays where it was, so the user has to find the field that needs fixing.

The dialog should work fully from the keyboard. The name field should have focus with the keyboard showing as soon as the dialog opens. Pressing the action key or enter in the name field should move to the code field. Pressing it in the code field should submit exactly as the start button does. An empty-field rejection should put the cursor in the field that needs filling. This is a two-field form that people fill in by typing, so they should not have to reach for the screen to finish it.

Today the dialog builds two InputLine rows, one for the name and one for the code. Each takes plain text through `InputType.TYPE_CLASS_TEXT`. All the submission logic lives in an anonymous Runnable handed straight to the start `ResourceButton`. That Runnable trims both fields and toasts the matching hint if either is empty. Otherwise it calls `UserItem.retrieve`, and the callback opens either the user's own profile or a chat. Because the logic sits only inside the button's constructor argument, there is no way to reach it from the keyboard. Nothing is set on the text fields' IME options or editor action listeners, so the keyboard shows whatever default action key a single-line field gets. That key does not start a lookup.

The smallest shape that fixes this is to lift the Runnable out into a local `final Runnable submit`, keeping its body where it is and at the same indentation. That Runnable then goes to the `ResourceButton`, and the keyboard paths call `submit.run()`. I considered turning the body into a private method with the inputs and the layout promoted to fields. That would move forty lines for no gain, and it would introduce a field that might shadow something in UpDialog. A local Runnable keeps the button behaving exactly as before, because the same object is passed where the anonymous one used to be. The validation, toasts, lookup, self-check and dismissal before `ChatDialog.start` all keep their order and texts.

For the action keys, I set `EditorInfo.IME_ACTION_NEXT` on the name field's edit and `EditorInfo.IME_ACTION_GO` on the code field's edit. Both fields are single-line text, so the keyboard should honour these options. For the name field, returning false for `IME_ACTION_NEXT` lets the platform's own focus search move to the next field, which should be the code field since it is the next text field in the layout. For the code field, `IME_ACTION_GO` runs `submit` and returns true so the keyboard does not also apply any default behaviour.

Hardware keyboards need separate handling. On a single-line TextView, an enter key probably reaches the editor action listener as `EditorInfo.IME_NULL` with the KeyEvent attached, once for the press and once for the release. If I acted on both, one enter in the code field would start two lookups. So both listeners check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN` before acting, and they return true for both halves so neither falls through to default handling. In the name field the enter press calls `usercode.edit.requestFocus()`, which mirrors what the soft keyboard's Next does. In the code field it calls `submit.run()`.

The listeners are attached after `submit` exists, right after the button is built. Java does not allow referencing a local before its declaration, and this placement avoids that. The IME option calls can stay up beside the InputLine construction, where the fields are configured.

For the empty-field path, I add `username.edit.requestFocus()` after the name hint toast and `usercode.edit.requestFocus()` after the code hint toast, each before the existing `return`. The toasts and early returns stay exactly as they are, so still no lookup happens when a field is empty. This matters more now that submission can come from the code field's action key. If the name is the empty one, the cursor has to jump back up, or the user would be left typing in the wrong place.

To have the form ready on open, I request focus on the name field and ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. UpDialog is probably an android Dialog subclass, since `dismiss`, `getContext` and `setOnDismissListener` are all used on it here. That means `getWindow()` should be available at construction time. I put these lines after the analytics event so the event still fires at the same point as before.

New imports are needed for KeyEvent, EditorInfo, TextView and WindowManager. All of them come from the platform the file already builds against. I assume `InputLine.edit` is an EditText, given that `getText()` is already read from it. Even if it is only some other TextView subclass, `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are all defined on TextView or View, so the calls still hold. That is still worth checking against InputLine.

The header comment describes the empty-field behaviour as a toast with no lookup. That is now incomplete, so I extend it to say the cursor moves into the empty field and to describe the keyboard flow. The comment on the Runnable body about trimming stays true and stays put.

Take the input name "   " (only spaces) and code "abc". Under the present lines, tapping start trims the name to an empty string, toasts `R.string.hint_username` and returns, and focus stays wherever it was. Under the new lines, tapping start does the same, and the name field also takes focus. Pressing Go in the code field now does the same thing as tapping start: toast, focus on name, no lookup.

Now take the name "alice" and code "123", typed in, with the keyboard's action key pressed in the code field. Under the present lines, the key triggers only the default action for a single-line field, and `UserItem.retrieve` is never called. Under the new lines, `submit.run()` calls `UserItem.retrieve(upLayout, "alice", "123", ...)`, exactly as a tap on start would. If the lookup returns the current user, the profile opens and the dialog stays, just as the button path does today.

Edge cases worth a test follow from this. A hardware enter in the code field should produce exactly one lookup, not two, because only `ACTION_DOWN` acts. Enter in the name field should never submit and should only move focus to the code. The soft Go key with an empty code should toast `R.string.hint_usercode` and leave focus in the code field. A test should also check that the start button still submits with identical results, since it now receives the shared Runnable. Finally, each press still starts its own lookup as it always has; guarding against repeated presses is a separate concern I am leaving alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a user name and a user code, looks the user up with
  * UserItem.retrieve and then opens a chat with that user. Both fields are trimmed and must be
- * non-empty; if one is empty, its hint appears as a toast and no lookup is made. When the lookup
- * returns the current user, the user's own profile opens instead and the dialog stays up.
+ * non-empty; if one is empty, its hint appears as a toast, the cursor moves into that field and no
+ * lookup is made. When the lookup returns the current user, the user's own profile opens instead
+ * and the dialog stays up. The form works from the keyboard: the name field takes the first focus
+ * with the soft keyboard up, its action key or enter moves on to the code, and the code field's
+ * action key or enter submits just like the start button.
  */
 package torsalor.up.sns;
 
@@ -10,7 +13,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,6 +51,10 @@
 		// Both inputs start empty and take plain text.
 		final InputLine username = new InputLine(context, R.string.username, InputType.TYPE_CLASS_TEXT, R.string.hint_username, "", null, null);
 		final InputLine usercode = new InputLine(context, R.string.usercode, InputType.TYPE_CLASS_TEXT, R.string.hint_usercode, "", null, null);
+		// The name field's action key moves on to the code and the code field's action key
+		// submits, so the whole form can be filled in from the keyboard.
+		username.edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usercode.edit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		final int padding = Noza.scale(20);
 		frame.content.setOrientation(LinearLayout.VERTICAL);
@@ -61,18 +72,23 @@
 		frame.buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		frame.buttons.addView(new Line(context));
 		frame.buttons.addView(new Blank(context, Noza.scale(10)));
-		final ResourceButton ok = new ResourceButton(context, new ButtonResource(R.drawable.button_start, R.drawable.button_start_pressed), new Runnable() {
+		// The start button and the keyboard both submit through this.
+		final Runnable submit = new Runnable() {
 			@Override
 			public void run() {
 				// Trimming first means a name made only of spaces counts as empty.
 				final String name = username.edit.getText().toString().trim();
 				if (name.length() == 0) {
 					Alert.toast(upLayout.context, R.string.hint_username);
+					// The cursor goes to the field that needs filling, even when submitting from
+					// the code field.
+					username.edit.requestFocus();
 					return;
 				}
 				final String code = usercode.edit.getText().toString().trim();
 				if (code.length() == 0) {
 					Alert.toast(upLayout.context, R.string.hint_usercode);
+					usercode.edit.requestFocus();
 					return;
 				}
 				// The result arrives through a callback, and the dialog is closed only on the chat
@@ -92,12 +108,45 @@
 					}
 				});
 			}
+		};
+		final ResourceButton ok = new ResourceButton(context, new ButtonResource(R.drawable.button_start, R.drawable.button_start_pressed), submit);
+		
+		// A hardware enter key reports IME_NULL with its key event, once on press and once on
+		// release; only the press acts, and both are consumed so one enter does one thing.
+		username.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) usercode.edit.requestFocus();
+					return true;
+				}
+				// The soft Next key keeps its default move to the code field.
+				return false;
+			}
+		});
+		usercode.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submit.run();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+					return true;
+				}
+				return false;
+			}
 		});
 		frame.buttons.addView(ok, new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
 		frame.buttons.addView(new Blank(context, Noza.scale(10)));
 		
 		// Records a Umeng analytics event each time the dialog is built.
 		MobclickAgent.onEvent(getContext(), "feature_connector");
+		
+		// The name field takes the first focus and the soft keyboard comes up with the dialog.
+		username.edit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		// A garbage collection is requested on every dismissal, including the one done before a
 		// chat opens.
